The converter tests never enter a negative temperature, although the minus key is what gives the keypad its range below zero. Today the minus key only appears as a stray character or inside unparsable input. Cases are wanted that type a leading minus in both directions and check the converted value, so that sub-zero conversions stay right.

The keypad tests press buttons by id and read back the text shown in txt_converted. The minus key appears twice today. In keypadEditsTheInput it is appended to a long string, to show that keys are not checked at entry. In unparsableInputSetsTheError it sits in the middle of "1-2" to trigger the badformat error. Neither case feeds a well-formed negative number through the conversion. So nothing pins down that a leading minus is accepted, that the sign survives the formula, or that a negative result is formatted the way positive results are: 212 with no decimal part, and 99.5 or 33.8 with one.

I want two focused tests rather than extra assertions in the existing ones. convertsCelsiusToFahrenheit already reads as a sequence of positive and decimal examples, and swapConvertsFahrenheitToCelsiusAndBack is about labels and flags. A separate Celsius test and a separate Fahrenheit test keep a failure on the sign apart from a failure on the swap. Each new test sits next to the test for the same direction.

For Celsius I press minus, 4, 0. Today nothing asserts on this input. The expected value follows from the formula the existing comments state: −40 × 1.8 + 32 = −40, the point where both scales meet, shown as "-40". This is a good case because a lost sign would give 104 instead. I then erase and type −10, which gives −18 + 32 = 14, shown as "14". Here the answer crosses zero and comes out positive. This catches an implementation that applies the sign after the offset.

For Fahrenheit I press image_view first. That swap is already shown to make the input Fahrenheit. Then I type −4, which gives (−4 − 32) ÷ 1.8 = −20. After an erase, 32 °F gives 0. The quotient may carry floating-point noise, much as 180 ÷ 1.8 already does in the existing 212 → 100 case. I rely on the same trimming that makes that case show "100". I also assert the first label still reads Fahrenheit, so the test does not pass by accident if the swap fails.

One edge worth noting: pressing minus first leaves "-" alone in the input for a moment. That probably cannot be parsed, so the error is set briefly. The unparsable test already shows that the error clears once the text parses again. For that reason I check the error is null once the full negative number is in. That pins down that a leading minus is a valid start and not a lasting error. No helper or existing assertion changes. press and shown are used as they stand.

@@ -72,6 +72,17 @@
     }
 
     @Test
+    public void convertsNegativeCelsius() {
+        press(R.id.buttonminus, R.id.button4, R.id.button0);
+        // A leading minus gives a valid negative input: -40 × 1.8 + 32 = -40, where both scales meet.
+        assertNull(input.getError());
+        assertEquals("-40", shown(R.id.txt_converted));
+        press(R.id.buttonerase, R.id.buttonminus, R.id.button1, R.id.button0);
+        // The result crosses zero: -10 × 1.8 + 32 = 14.
+        assertEquals("14", shown(R.id.txt_converted));
+    }
+
+    @Test
     public void unparsableInputSetsTheError() {
         press(R.id.button1, R.id.buttonminus, R.id.button2);
         // "1-2" cannot be parsed, so the error is set and the result is left blank.
@@ -100,4 +111,17 @@
         // Swapping back keeps 212 in the input and converts it as Celsius: 212 × 1.8 + 32 = 413.6.
         assertEquals("413.6", shown(R.id.txt_converted));
     }
+
+    @Test
+    public void convertsNegativeFahrenheit() {
+        press(R.id.image_view);
+        assertEquals("Fahrenheit", shown(R.id.amount_txt1));
+        press(R.id.buttonminus, R.id.button4);
+        // A negative Fahrenheit input keeps its sign: (-4 − 32) ÷ 1.8 = -20 °C.
+        assertNull(input.getError());
+        assertEquals("-20", shown(R.id.txt_converted));
+        press(R.id.buttonerase, R.id.button3, R.id.button2);
+        // Freezing point: (32 − 32) ÷ 1.8 = 0 °C.
+        assertEquals("0", shown(R.id.txt_converted));
+    }
 }
